The category editing screen always lays its categories out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each cell is stretched far beyond its label, so fewer categories fit on screen and drags cover longer distances.

The grid should use as many columns as comfortably fit, allowing for enlarged text, and never fewer than three. It should adjust if the window changes while the screen stays open. The 16dp outer margins and 15.5dp gaps should hold for any number of columns, and three-column windows should look exactly as they do now.

The number three is fixed in two places that have to agree. The `GridLayoutManager` is built with a span count of 3, and the anonymous `ItemDecoration` divides the total margin by 3 and picks a branch from the adapter position modulo 3. Nothing in either place looks at the window. A 360dp window gives each column 120dp, which suits a short label, but an 800dp window gives each column about 266dp and still shows only three categories per row.

Changing the span count alone is not enough, because the decoration would then space the wrong columns. Suppose a density of 2, and that `dip2px` simply multiplies by density, so 16dp is 32px and 15.5dp is 31px. With six columns and the present modulo rule, position 2 gets 32px on its right and position 3 gets 32px on its left. That leaves a 64px hole in the middle of the row where the gap should be 31px. The spacing has to be derived from the same column count as the layout manager uses.

For the count itself I divide the window width in dp by a minimum cell width and never go below three. I choose 120dp, because that is what a 360dp window already gives each column. A 411dp window computes 3.4 and stays at three columns, 479dp stays at three as well, and 480dp is the first width that gets four. A window narrower than 360dp keeps its three columns, so no narrow window loses a column.

Text size matters too. Someone who has enlarged the system font needs wider cells, and adding columns on width alone could squeeze their labels. I therefore multiply the minimum cell width by `fontScale`, but only when it is above 1. At 800dp and normal text the result is six columns of about 133dp; at a font scale of 1.5 the minimum becomes 180dp and the result is four columns of 200dp. A smaller font does not add columns, because the tap and drag targets should not shrink with it.

`Configuration.screenWidthDp` is the right input. It describes the window available to the activity, so split screen is covered, and it is known before the first layout pass. The alternative is to measure the `RecyclerView` and change the span count from a layout listener. That would draw one pass with the wrong count and then need a second layout, which buys nothing here unless the list is much narrower than the window. I expect the list to span the screen, but the layout should be checked.

The spacing rule generalises cleanly. The total horizontal spacing in a row is two outer margins plus one gap for each pair of neighbouring columns, and each column has to absorb an equal share of it so that the cells come out equally wide. For three columns that total is two margins and two gaps, which is exactly the present `marginWTotal`. The first column takes the whole outer margin on its outer side and the rest of its share on its inner side, and the next column takes what is left of the gap between them.

Rounding needs care, because offsets are whole pixels and three-column windows must not shift. Today the middle column uses the same value on both sides, and the left and right columns are mirror images. I keep that by working from the outer edge inwards and writing each pair of mirrored columns together. When the count is odd, the centre column gets the same value on both sides. The inner side of the first column is still the share minus the margin, truncated with `toInt()`, so every value for three columns comes from the same arithmetic as now.

At density 2 and three columns, the total is 126px and the share is 42px. The present lines give offsets of 32 and 10 for the left column, 21 and 21 for the middle one, and 10 and 32 for the right one. The new calculation gives the same six numbers.

With six columns at the same density, the total is 219px and the share is 36.5px. The left half gets 32 and 4, then 27 and 10, then 21 and 15, and the right half mirrors it. The gaps within each half are exactly 31px, and the centre gap is 30px because both of its sides are truncated. I compute each inner offset from the column index and the exact share instead of subtracting the previous rounded offset, since the second way would let truncation pile up towards the centre as columns are added.

One edge case is easy to break. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. In the present code -1 modulo 3 is -1, so neither test matches and the view gets the middle column's offsets. An array lookup with that index would throw instead. I map `NO_POSITION` to the column at `columnCount / 2`, which for three columns is the middle one, so such a view is spaced as it is today.

The window can also change while the screen is open. If the system recreates the activity, `onCreate` runs `initRecyclerView` again and picks up the new width without further work. Whether the manifest declares that this activity handles size changes itself still has to be checked, so I also override `onConfigurationChanged` and apply the count there. In that path the existing item views survive, and `RecyclerView` keeps their cached decoration insets, so `invalidateItemDecorations()` has to follow the change of span count.

I want one function that sets the span count, recalculates the offsets and invalidates the insets, called both from the set-up and from the configuration callback. That way the layout manager and the decoration cannot disagree about the count. The decoration becomes a named inner class that holds its offsets, so it no longer converts dp values for every child. It converts them again each time the count is applied, which also covers a change of density. The numbers 16, 15.5 and 15 move into named constants beside the new minimums.

The reordering logic should not need to change. `getMovementFlags` refuses to pick up position 0 and lets every other item move up, down, left and right, and none of that mentions a column. The home screen opens this one through `EditSecondCategoryActivity.start(requireActivity())`, and that call keeps its signature. The comment at the top of the file calls the grid three-column, so that sentence has to be corrected.

A test should pin the column count at the boundaries: three at 320dp, 360dp and 479dp, four at 480dp, six at 800dp, and four at 800dp with a font scale of 1.5. It should also compare the three-column offsets with today's values at a density where the share is not a whole number, check that the gaps within each half match the gap size for five and six columns, and check that a view with no adapter position does not throw. On a device, I would resize a split window with the screen open and confirm that the margins follow the new count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder the saved second-level categories in a three-column grid and pick the
- * current one, and saves any change when the screen is destroyed. onCreate reads the list and
+ * Lets the user reorder the saved second-level categories in a grid and pick the current one, and
+ * saves any change when the screen is destroyed. The grid has three columns, or more when the
+ * window is wide enough, and follows configuration changes. onCreate reads the list and
  * current id twice from PreferenceStore, once as a working copy and once as a baseline, then gives
  * the working list to SecondCategoryAdapter. A drag swaps entries in the working list, with
  * position 0 held fixed. Tapping a category records its id and closes the screen. onDestroy
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -55,8 +57,36 @@
     private var selectedId: String = ""
     private var originalId: String = ""
     private lateinit var mAdapter: SecondCategoryAdapter
+    /**
+     * The layout manager and the spacing must always use the same number of columns, so both are
+     * changed only through applyColumnCount.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private val gridSpacing = CategoryGridSpacing()
 
     companion object {
+        /**
+         * Narrow windows keep this many columns, however small the cells become.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Width a column needs at normal text size, including its share of the spacing. A 360dp
+         * window gives exactly this much to each of three columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120f
+        /**
+         * Space between the outer columns and the sides of the list.
+         */
+        private const val EDGE_MARGIN_DP = 16f
+        /**
+         * Space between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 15.5f
+        /**
+         * Space above every row, including the first.
+         */
+        private const val ROW_GAP_DP = 15f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, EditSecondCategoryActivity::class.java))
@@ -93,6 +123,13 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept through the change; a recreated activity picks
+        // its column count in initRecyclerView.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     val categoryClickListener: SwitchCategoryListener = object : SwitchCategoryListener {
         override fun onCategorySwitched(id: String) {
             // Not stored here: finish() leads to onDestroy, which saves the id because it now
@@ -108,43 +145,33 @@
     }
 
 
+    /**
+     * Number of columns that fit the window width. Enlarged text asks for wider cells and so for
+     * fewer columns; reduced text does not make the cells narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * maxOf(1f, configuration.fontScale)
+        val fittingColumns = (configuration.screenWidthDp / minCellWidth).toInt()
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        gridSpacing.setColumnCount(columnCount)
+        // Views that are already laid out keep their old offsets until they are invalidated.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun initRecyclerView() {
-        binding.recyclerView.setLayoutManager(GridLayoutManager(this, 3))
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
 
         mAdapter = SecondCategoryAdapter()
 
         binding.recyclerView.setAdapter(mAdapter)
 
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View,
-                parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Worked example: marginWTotal is 2×15.5dp + 2×16dp = 63dp in pixels, and
-                // itemWidth is a third of that, 21dp, which is each column's share of the
-                // horizontal spacing rather than a view width.
-                val marginWTotal: Float =
-                    DisplayUtils.dip2px(this@EditSecondCategoryActivity, 15.5f).toFloat() * 2 +
-                        DisplayUtils.dip2px(this@EditSecondCategoryActivity, 16f).toFloat() * 2
-                val itemWidth = marginWTotal * 1.0f / 3
-                val marginW: Int = DisplayUtils.dip2px(this@EditSecondCategoryActivity, 16f)
-                outRect.top = DisplayUtils.dip2px(15f)
-                // The column comes from the adapter position mod 3. The left column gets 16dp +
-                // (21−16)=5dp, the right column the mirror, and the middle 15.5−5=10.5dp per side,
-                // so each column uses about 21dp in all.
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = marginW
-                    outRect.right = (itemWidth - marginW).toInt()
-                } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                    outRect.right = marginW
-                    outRect.left = (itemWidth - marginW).toInt()
-                } else {
-                    outRect.left = DisplayUtils.dip2px(this@EditSecondCategoryActivity, 15.5f) - (itemWidth - marginW).toInt()
-                    outRect.right = DisplayUtils.dip2px(this@EditSecondCategoryActivity, 15.5f) - (itemWidth - marginW).toInt()
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(gridSpacing)
+        applyColumnCount(columnCountFor(resources.configuration))
 
         val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(
@@ -231,6 +258,62 @@
             finish()
         }
 
+    }
+
+    /**
+     * Spaces the category grid for any number of columns. Every column gives up the same share of
+     * its width, so all cells are equally wide although only the outer columns have a margin.
+     */
+    private inner class CategoryGridSpacing : RecyclerView.ItemDecoration() {
+
+        private var columnCount = 0
+        private var topOffset = 0
+        private var leftOffsets = IntArray(0)
+        private var rightOffsets = IntArray(0)
+
+        fun setColumnCount(count: Int) {
+            val edge: Int = DisplayUtils.dip2px(this@EditSecondCategoryActivity, EDGE_MARGIN_DP)
+            val gap: Int = DisplayUtils.dip2px(this@EditSecondCategoryActivity, COLUMN_GAP_DP)
+            // Worked example: three columns have 2×15.5dp + 2×16dp = 63dp of spacing, so each
+            // column's share is 21dp. The left column gets 16dp and 5dp, the middle one 10.5dp
+            // per side, and the right one mirrors the left.
+            val share = (gap.toFloat() * (count - 1) + edge.toFloat() * 2) / count
+
+            columnCount = count
+            topOffset = DisplayUtils.dip2px(ROW_GAP_DP)
+            leftOffsets = IntArray(count)
+            rightOffsets = IntArray(count)
+
+            // Works from both sides towards the centre. Each inner offset comes from the exact
+            // share, so rounding errors do not add up over many columns.
+            var outer = edge
+            for (column in 0 until (count + 1) / 2) {
+                val mirror = count - 1 - column
+                val inner =
+                    if (column == mirror) outer
+                    else (share * (column + 1) - edge - gap * column).toInt()
+                leftOffsets[column] = outer
+                rightOffsets[column] = inner
+                leftOffsets[mirror] = inner
+                rightOffsets[mirror] = outer
+                outer = gap - inner
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // A view without a position is spaced like one in the middle of the row.
+            val column =
+                if (position == RecyclerView.NO_POSITION) columnCount / 2
+                else position % columnCount
+            outRect.top = topOffset
+            outRect.left = leftOffsets[column]
+            outRect.right = rightOffsets[column]
+        }
     }
 
     override fun onDestroy() {
